A flow built with an index the mapping does not know works without complaint and gives the wrong result. Index -1 or 30 is accepted and collected with code 22, the code that belongs to index 21, so a mistyped index shows up as wrongly mapped contacts and not as an error. An index outside 0 to 21 should be refused when the flow is constructed, with an IllegalArgumentException that states the allowed range and the value received. Indices 0 through 21 must keep the codes they have today, and the comments should describe the new rule.

The index has one purpose in this class: it picks the code that each ContactMappingCollector receives. The rule is index plus one, and the constructor's own example says so, with index 4 giving code 5. The constructor, however, stores whatever int it is handed. The range only matters later, in the switch inside collect, where the default branch takes everything the numbered cases leave over and builds its wrapper with the literal 22.

That default branch does two jobs at once. For index 21 it is correct, because 22 is 21 plus one. For any other index that reaches it, the code has nothing to do with the index, and the comment there admits as much. So the cause is not a wrong number in a branch. A legitimate index and every illegitimate one share the same path, and nothing before that path tells them apart.

Take two inputs. With index 30, the present constructor stores 30, collect falls to default, and the wrapper gets code 22, exactly as if the caller had asked for index 21. Index -1 ends the same way. With the check in place, both fail in the constructor with an IllegalArgumentException, and for 30 the message reads "index must be between 0 and 21, was 30". Index 21 passes the check, reaches default and still gets code 22.

I want the check in the constructor and not in collect. The field is final, so one test at construction covers every later collection of that instance. It also puts the failure where the wrong number was written. If collect threw instead, the error could appear much later, in whichever coroutine happens to collect the flow, or never if nobody does. The check comes before the assignments, so a rejected index never gets as far as being stored.

Computing the code as index plus one for all values would also remove the mismatch, but it only moves the problem: index 30 would then hand code 31 to ContactMappingCollector, and whether that class has any meaning for such a code still has to be checked. Clamping to the nearest valid index would be the same silent substitution that exists now. A wrong index is a programming mistake, so refusing it loudly is the honest answer, and IllegalArgumentException is the ordinary Java type for it.

The default branch keeps its code. The method has to return or throw on every path, so the switch needs a default, and once the constructor guarantees the range, index 21 is the only value that can arrive there. What has to change is the wording, since the comments about negatives and index 30 become false. The upper bound gets a named constant, and the comments warn that raising it without also adding a numbered case would bring the old fault back, because the additional index would fall into default and receive code 22. The summary at the top of the file needs the same correction, since it describes 22 as the answer for every other index.

For callers, the visible difference is limited to invalid indices. The process list code constructs this flow with index 20, which lies inside the range and continues to give code 21. Any other caller that passes something outside 0 to 21 now gets an exception where it used to get a flow. I expect there are probably none, but a search of the constructor's call sites is worth doing before this ships, because such a caller would be depending on the fallback, knowingly or not.

A test should pin the edges. Indices 0 and 21 must construct, and -1 and 22 must throw; 22 is the important one, as an off-by-one in the comparison would let it through. For the rejected values it should also check that the message carries the number passed in. One more case should collect a flow built with index 21 and confirm that its wrapper still gets code 22, so that the boundary value is not lost along with the invalid ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream Flow so that each collection passes through a ContactMappingCollector built
- * from the caller's collector, the stored Context and a code picked from index. collect chooses
- * that code as index plus one for indices 0 through 20, and 22 for every other index. It then
+ * from the caller's collector, the stored Context and a code picked from index. The code is always
+ * index plus one. The constructor accepts indices 0 through 21 and refuses every other value, so
+ * the codes in use are 1 through 22 and no wrapper is built for an unknown index. collect then
  * collects the upstream into that wrapper. Each collect call builds a new wrapper instance, and
  * the call returns the coroutine suspension marker when the upstream suspends, or Unit otherwise.
  */
@@ -16,6 +17,11 @@
 
 public final class IndexedContextFlow implements Flow {
     /**
+     * Highest index that has a code of its own; the lowest is 0. Raising it also requires a new
+     * numbered case in collect.
+     */
+    private static final int LAST_INDEX = 21;
+    /**
      * Passed to every wrapper this flow creates; the same Context serves all collections of this
      * instance.
      */
@@ -33,8 +39,15 @@
     /**
      * The third argument, named collector, is an int stored as index. For example, new
      * IndexedContextFlow(src, ctx, 4) gives its wrappers the code 5.
+     *
+     * @throws IllegalArgumentException if the third argument is negative or greater than 21. The
+     *     check runs here and not in collect, so a wrong index fails where it is passed in.
      */
     public IndexedContextFlow(Flow input, Context context2, int collector) {
+        if (collector < 0 || collector > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + collector);
+        }
         this.index = collector;
         this.flow = input;
         this.context = context2;
@@ -216,11 +229,12 @@
                     return Unit.INSTANCE;
                 }
                 return collectResult;
-            // Every index outside 0 to 20 lands here, including 21, negatives and large values.
-            // Index 21 and index -1 both give code 22.
+            // Only index 21 lands here: the numbered cases take 0 to 20, and the constructor
+            // refuses everything outside 0 to LAST_INDEX.
             default:
-                // For index 21 the code 22 matches the index-plus-one rule; for any other index
-                // here it does not, so index 30 still gives 22.
+                // Code 22 follows the same index-plus-one rule as the numbered cases. If LAST_INDEX
+                // is raised without a new numbered case, the additional index would wrongly get
+                // code 22 as well.
                 ContactMappingCollector mappingCollector22 = new ContactMappingCollector(collector, this.context, 22);
                 collectResult = this.flow.collect(mappingCollector22, cont);
                 if (collectResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
